Style image uploads always send the local file's own name to the server, so a picture from a temporary or cache file arrives under a meaningless name. Let callers optionally choose the filename that is sent, leaving uploads that don't choose one exactly as they are.

The upload_file part takes its multipart filename straight from file.getName(), so the name the server receives is tied to where the image sits on the device. That suits a picture the user picked directly, but probably not one that was cropped or copied to a temporary file first. Today the only way to send a better name is to rename or copy the file on disk, which is a lot of work for one string in a form field.

The request already takes its file path through a publicly declared parameter key, so a second optional key is the natural fit. A setter or constructor argument would give this request two ways of being configured, and the existing caller creates it with a no-argument constructor and hands params to send. The name belongs in params next to the path. I keep the MIME type derived from file_path, because that describes the bytes actually being read, whereas the chosen name is only a label.

Take a path of /cache/tmp_81.jpg. At present the part is always named tmp_81.jpg. With the new key set to living_room.jpg, the part is named living_room.jpg and the content type still comes from the cache path. With the key absent, the lookup yields an empty string and the name falls back to tmp_81.jpg, as now. A value of only spaces takes the same fallback, since an upload with a blank filename helps nobody, and surrounding spaces on a real name are trimmed. I do not add a missing extension: living_room goes out as living_room, and the key's comment says that callers should include one if they want it.

Tests should pin down the Content-Disposition filename for three cases: no name given, a blank name, and a chosen name. The last should also check that the part's content type follows the path even when the chosen name has a different extension or none. Whether the server relies on the filename's extension still has to be checked before a caller sends names without one.

@@ -51,8 +51,13 @@
                         MediaType.parse(MimeTypes.getMimeType(file_path)),
                         file
                 );
-        // The file's own name is sent as the multipart filename of the upload_file part.
-        MultipartBody.Part upload_file = MultipartBody.Part.createFormData("upload_file", file.getName(), requestFile);
+        // The caller may choose the multipart filename of the upload_file part. The file's own name
+        // is sent when none is given or the given one is blank.
+        String upload_file_name = parameters.getString(PARAM_UPLOAD_FILE_NAME, "").trim();
+        if (upload_file_name.isEmpty()) {
+            upload_file_name = file.getName();
+        }
+        MultipartBody.Part upload_file = MultipartBody.Part.createFormData("upload_file", upload_file_name, requestFile);
 
         return api.call(imgr_infe_typ_cd, imgr_crtn_div_cd, upload_file);
     }
@@ -72,4 +77,10 @@
      * runs.
      */
     public static final String PARAM_FILE_PATH = "file_path";
+    /**
+     * Optional. The filename to send for the uploaded image instead of the local file's own name.
+     * It is sent as given apart from surrounding spaces, so it should include an extension if one
+     * is wanted. The MIME type still comes from the file path.
+     */
+    public static final String PARAM_UPLOAD_FILE_NAME = "upload_file_name";
 }
